When the system recreates the product detail screen, for example after a rotation or after the process is killed in the background, it starts again from the address it was opened with. The user loses the page they had reached, the web history behind it and any request to reload the previous screen. Please make all three survive recreation. If the history is too large to keep safely, reopening the last page alone is enough. Back on a photo view with no web history must then close the screen instead of doing nothing. A first open must load as it does today.

The starting page is chosen at the end of `onInitialize`. The `loadInitialUrl` call takes the `url` argument first, then the `url` entry of `savedInstanceState`, then an empty string. Fragment arguments survive recreation, so whenever the screen was opened with a non-null address, the saved entry is never consulted. Recreation therefore always goes back to the first page.

The reload flag has the same weakness. `onInitialize` seeds it from the `backStackReload` argument, and the `PageEvent.ReloadPrevious` branch later calls `setBackStackReload(true)`. After recreation, `onInitialize` seeds it from the argument again. If the argument was false and the event had already arrived, the request is lost, and the previous screen probably stays stale after this one closes.

Swapping the order of the two sources would be the smallest fix, but it is not enough. An address alone brings back the page without the history behind it, and `handleBackPress` depends on that history: on a photo view it calls `goBack()`, which has nowhere to go after a plain load. The platform's `WebView` has `saveState` and `restoreState` for exactly this purpose. They carry the back and forward list together with the current position, so I use them as the main route.

`onSaveInstanceState` is the place to write the state, because the web view still exists there in the ordinary recreation case. I call the superclass first, so anything it stores is kept, and I then add entries under new keys. The existing `url` entry stays as a fallback in `loadInitialUrl`, because the base class probably has some say over it. It still has to be checked that the base class does not declare `onSaveInstanceState` final.

A fragment can also be asked to save while it has no view, for instance when it sits on the back stack. In that case there is no live web view to read, and `reloadPreviousRequested` may never have been seeded in this instance. Writing its default of false would then override a true `backStackReload` argument on the next start. So I return early when `view` is null and write neither the page nor the flag, and the arguments decide as they do now.

Size is the real risk of saving web history. Instance state travels through a binder transaction whose buffer is roughly one megabyte and is shared by the whole process, and exceeding it crashes the app. A long browsing session could produce a large bundle, so I measure the web state by writing it to a `Parcel` and keep it only up to 200 * 1024 bytes. That leaves room for whatever else the activity saves. The parcel is recycled in a `finally` block.

When the history is over that limit, or `saveState` returns null, the last address is still stored separately. `onInitialize` first tries `restoreWebHistory`, which returns false if there is no saved web state or `restoreState` returns null. Only then does it call `loadInitialUrl`, with the last address ahead of the `url` argument. If the web view has no address yet at save time, neither page entry is written and the screen starts from its argument.

That fallback exposes a gap in `handleBackPress`. For the detail path with `photoDetail=Y`, the present code calls `goBack()` and returns true without asking whether there is any history. With a single page loaded, `goBack()` does nothing, the press counts as handled, and the user is stuck on the photo. This can already happen when the screen is opened directly on a photo address, and reopening only the last address would make it more common. Requiring `canGoBack()` as well sends that case to the else branch, which closes the screen and returns false according to the function's own comment.

Take a screen opened on `/m/goods/getGoodsDetail.do` with `backStackReload` false, where the user opens the photo view, so the address becomes `/m/goods/getGoodsDetail.do?photoDetail=Y`, and `ReloadPrevious` arrives. After a rotation, the present lines load `/m/goods/getGoodsDetail.do` and set the flag to false. With the new lines, the saved history holds both pages, `restoreState` returns to the photo, and the flag is true. Back then finds history and goes from the photo to the detail page.

Now suppose the same session has built up more than 200 * 1024 bytes of web state. Only the photo address and the flag are saved, and `loadInitialUrl` receives the photo address instead of the original one. `canGoBack()` is false afterwards, so back closes the screen. Under the present condition, the same press would call `goBack()` with no effect and return true.

The order inside `onInitialize` matters. A JavaScript interface becomes visible to a page only on the next load, and restoring triggers such a load. The restore therefore stays below `detailRequest.attach()`, where the initial load already sits, so the setup above it is in place first. Skipping `loadInitialUrl` after a successful restore is deliberate, since calling both would push a new page on top of the restored history. Whether the base class does further setup inside `loadInitialUrl` still has to be checked.

Nothing changes for callers. The activity that hosts this fragment creates it through `newInstance(url, backStackReload, stackInfo)`, and that signature stays the same. On a first open `savedInstanceState` is null, so the flag comes from the argument and `loadInitialUrl` receives the same value as today. The one difference on a first open is the back press on a photo address without history, which now closes the screen.

The reload flag needs a field of its own, because `setBackStackReload` only hands the value on and I know of no getter to rely on. I set `reloadPreviousRequested` in `onInitialize` and in the `ReloadPrevious` branch, next to each call. When reading it back, the argument serves as the default for a missing key, so a saved bundle without the entry behaves like a fresh start.

Tests should recreate the fragment after navigating to a second page, then check that this page is current and that `canGoBack()` is true. Another test should send `ReloadPrevious`, recreate the fragment and check that the flag is still set. Further cases are a history above the limit, where the last address is loaded without history, and a save while the view is gone with a true `backStackReload` argument. Finally, back on a `photoDetail=Y` address should return true with history and false without it.

@@ -2,7 +2,8 @@
  * Shows a product-detail web page inside a swipe-to-refresh panel and supplies the base detail
  * fragment's abstract views from a view binding. The base class hooks set things up: setupView
  * binds the layout and hides the native tab bar, then onInitialize registers a JavaScript bridge
- * named "App", attaches a loading indicator and loads the starting URL. While the view is started,
+ * named "App", attaches a loading indicator and either restores the page that was open before the
+ * screen was recreated or loads the starting URL. While the view is started,
  * page events from the view model either close the screen or flag the back stack for reload. Back
  * presses are decided from the current web URL, and any failure falls back to closing.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebView
 import android.widget.ProgressBar
@@ -64,9 +66,26 @@
     )
 
 
+    /**
+     * The value last passed to setBackStackReload here, kept so that onSaveInstanceState can carry
+     * it over a recreation of the screen.
+     */
+    private var reloadPreviousRequested = false
+
     companion object {
-        // Read back in onInitialize; a null url falls through to saved state and then to an empty
-        // string.
+        // Saved state keys, separate from the argument keys used in newInstance.
+        private const val KEY_WEB_STATE = "goodsWebState"
+        private const val KEY_LAST_URL = "goodsLastUrl"
+        private const val KEY_RELOAD_PREVIOUS = "goodsReloadPrevious"
+
+        /**
+         * Saved state shares a binder buffer of about 1 MB with the rest of the process, so a web
+         * history larger than this is not saved.
+         */
+        private const val MAX_WEB_STATE_BYTES = 200 * 1024
+
+        // Read back in onInitialize. A page saved before a recreation comes first; without one, a
+        // null url falls through to saved state and then to an empty string.
         fun newInstance(
             url: String?,
             backStackReload : Boolean,
@@ -142,6 +161,7 @@
 
                                 // Same flag that the backStackReload argument seeds in
                                 // onInitialize.
+                                reloadPreviousRequested = true
                                 setBackStackReload(true)
 
                             }
@@ -188,23 +208,80 @@
         )
         detailRequest.attach()
 
-        setBackStackReload(arguments?.getBoolean("backStackReload") ?: false)
-
-        // Arguments take precedence over saved state, and with neither an empty URL is loaded.
-        loadInitialUrl(arguments?.getString("url") ?: savedInstanceState?.getString("url") ?: "")
+        // A ReloadPrevious event received before a recreation outlives the argument.
+        val reloadArgument = arguments?.getBoolean("backStackReload") ?: false
+        reloadPreviousRequested =
+            savedInstanceState?.getBoolean(KEY_RELOAD_PREVIOUS, reloadArgument) ?: reloadArgument
+        setBackStackReload(reloadPreviousRequested)
+
+        // Restoring loads the page by itself, so the initial load is only needed without history.
+        // The last page then comes first, followed by the arguments and the saved url; with none
+        // of them an empty URL is loaded.
+        if (!restoreWebHistory(savedInstanceState)) {
+            loadInitialUrl(
+                savedInstanceState?.getString(KEY_LAST_URL)
+                    ?: arguments?.getString("url")
+                    ?: savedInstanceState?.getString("url")
+                    ?: ""
+            )
+        }
+    }
+
+    /**
+     * Saves the reload flag, the current page and, if it is small enough, the web history.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there is no live web view, and the flag may not have been seeded yet;
+        // the arguments decide again on the next start.
+        if (view == null) return
+
+        outState.putBoolean(KEY_RELOAD_PREVIOUS, reloadPreviousRequested)
+
+        val currentUrl = binding.webView.url
+        if (currentUrl.isNullOrEmpty()) return
+        outState.putString(KEY_LAST_URL, currentUrl)
+
+        val webState = Bundle()
+        if (binding.webView.saveState(webState) != null && fitsInSavedState(webState)) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    /**
+     * Returns false when no web history was saved or the web view rejects it; the caller then has
+     * to load a page itself.
+     */
+    private fun restoreWebHistory(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+        return binding.webView.restoreState(webState) != null
+    }
+
+    /**
+     * Measures the bundle in its parcelled form, which is what counts against the binder buffer.
+     */
+    private fun fitsInSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_WEB_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
      * Returns true when web history consumed the press and false after closing. For example,
-     * /m/goods/getGoodsDetail.do?photoDetail=Y goes back, while the same path without that
-     * parameter closes even if history exists.
+     * /m/goods/getGoodsDetail.do?photoDetail=Y goes back if there is history and closes otherwise,
+     * while the same path without that parameter closes even if history exists.
      */
     override fun handleBackPress(): Boolean {
         try {
             val url = binding.webView.url?.let { Uri.parse(it) }
-            // 상품 상세 페이지에서는 사진 상세(photoDetail=Y)일 때만 뒤로 이동
+            // 상품 상세 페이지에서는 사진 상세(photoDetail=Y)이고 이전 기록이 있을 때만 뒤로 이동
             return if (url != null && url.path == "/m/goods/getGoodsDetail.do") {
-                if (url.getQueryParameter("photoDetail") == "Y") {
+                if (url.getQueryParameter("photoDetail") == "Y" && binding.webView.canGoBack()) {
                     binding.webView.goBack()
                     true
                 } else {
